The flying bitmap can only slide from its start point to the cell at full size, so a gift tossed across the table looks flat. Callers should be able to ask for the flight to begin at a smaller or larger size and settle at full size when it lands. Existing calls must keep today's plain slide, and the pooled view must not carry a leftover size into later flights.

Today the animated branch obtains an image view from `host.pool` and places it so the bitmap's centre sits at the start centre. It then runs a `ViewPropertyAnimator` that moves only `x` and `y` to the cell's centre, less half the bitmap size, over `host.animDuration`. Nothing else about the view changes during the flight. The only way to get a different look is to change this task, because the constructor takes no styling input at all.

I want a take-off scale on the task and a seventh constructor parameter, which the animation grows or shrinks to 1 over the same duration as the move. The existing six-argument constructor stays and delegates with 1f, so the current call in the host keeps compiling and behaves exactly as before. With a scale of 1, `scaleX(1f).scaleY(1f)` animates from 1 to 1 and changes nothing. The value lives in a public final field next to the others, which matches how the task already exposes `animateIn` and `targetCellId`.

Scaling fits better than a custom animator or a second chained animation. The code already builds one `ViewPropertyAnimator` with a single end listener, and that animator can drive scale alongside translation in the same run. One listener then still returns the view and sets the cell's bitmap. The default pivot of a view is probably its centre, so a scaled flight keeps the bitmap's centre on the same path the half-size offsets already aim for. For a 41x30 bitmap with a take-off scale of 0.5, the view still starts at (80,185) for a target centre of (100,200). It appears about 20.5x15 around that centre and reaches full 41x30 as it lands on the cell.

I set the scale after `ViewHelper.transformTo` runs. That helper may well read the views' transforms, and the end point should be computed against an unscaled view, as it is today. Pool reuse matters too. A view released while scaled would otherwise come back at that size for the next task, including one that asks for no scale. The end listener therefore resets `scaleX` and `scaleY` to 1 before `host.pool.release(anim)`. The direct path, taken when `animateIn` is false or the cell is its own target, sets the bitmap straight away, so the scale plays no part there. Likewise, when no cell carries `cellId`, the early return leaves the pool untouched.

A test should check three things. First, the six-argument constructor yields a `startScale` of 1 and a flight that only translates. Second, a task built with 0.5 starts the pooled view at scale 0.5 and animates it to 1. Third, after `onAnimationEnd` the released view has a scale of 1 on both axes and the cell holds the bitmap.

@@ -28,6 +28,8 @@
     public final boolean animateIn;
     public final long targetCellId;
     public final Bitmap bitmap;
+    // Scale of the flying view when it takes off; it is animated to 1 as it lands on the cell.
+    public final float startScale;
 
     public CellBitmapAnimator(CellAnimationHost host,
                               GameFragment fragment,
@@ -35,7 +37,18 @@
                               boolean animateIn,
                               long targetCellId,
                               Bitmap bitmap) {
+        this(host, fragment, cellId, animateIn, targetCellId, bitmap, 1f);
+    }
+
+    public CellBitmapAnimator(CellAnimationHost host,
+                              GameFragment fragment,
+                              long cellId,
+                              boolean animateIn,
+                              long targetCellId,
+                              Bitmap bitmap,
+                              float startScale) {
         super(fragment);
+        this.startScale = startScale;
         this.host = host;
         this.cellId = cellId;
         this.animateIn = animateIn;
@@ -115,14 +128,21 @@
         // flying view before the animator uses it.
         ViewHelper.transformTo(endPos, sourceView, anim);
 
+        // The take-off scale is applied only after the end point is computed. The default pivot is
+        // the view's centre, so the bitmap's centre still follows the path set up above.
+        anim.setScaleX(startScale);
+        anim.setScaleY(startScale);
+
         ViewPropertyAnimator animator = anim.animate();
         animator.setListener(null);
         animator.setDuration(host.animDuration);
-        animator.x(endPos.x).y(endPos.y).setListener(new AnimatorListenerAdapter() {
+        animator.x(endPos.x).y(endPos.y).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // hand the temporary view back and show the bitmap in the cell itself
+                // hand the temporary view back, at normal scale, and show the bitmap in the cell itself
                 anim.setVisibility(View.GONE);
+                anim.setScaleX(1f);
+                anim.setScaleY(1f);
                 host.pool.release(anim);
                 sourceView.setImageBitmap(bitmap);
             }
